Parts of FlightSearchResultsBrand are harder to check than they should be. createFromParcel passes ten unlabelled reads to the constructor, so nobody can tell which value lands in which field without counting, although a wrong order silently corrupts data. The rule for when a lead price is present is split between the secondary constructor and a deeply nested helper, and the empty-colour check is written out twice. Make the field mapping readable at a glance and state each rule once. The parcel layout, the mapped values and the constructors callers use must all stay as they are.

The part that worries me most is createFromParcel. It builds the object from ten positional reads spread over two lines, and several of them look identical: four are `parcel.readString()!!`, two are plain `parcel.readString()`, and three are based on `parcel.readInt()`. The header comment warns that writeToParcel and createFromParcel must list the fields in the same order, but the reading side never says which field a read belongs to. To verify it, I have to count arguments against the constructor's parameter list.

The compiler gives little help here, because many neighbouring values share a type. The fifth and sixth arguments are both nullable strings, and the last two are both non-null strings. If someone inserted a field on one side only, or reordered two parameters of the same type, the call would still compile and the values would end up in the wrong properties. Passing every argument by name fixes this: each read then states its target, and the list can be compared with the writes line by line.

Named arguments carry one risk, which is that they suggest order no longer matters. In Kotlin, arguments are evaluated in the order in which they appear at the call site, whether or not they are named, and each read advances the parcel position. The reads therefore have to stay in exactly today's sequence: indexValue, id, colors, name, iconUrl, leadPricing, priority, selectedBrand, brandId, fareCellBrandDisplayName. I add a sentence about this to the header comment, next to the existing ordering rule, because a later reader could otherwise sort the names and break the format.

As an example, take a parcel whose fifth and sixth values are "icon.png" and "$199". The present call passes them as the fifth and sixth arguments, so iconUrl is "icon.png" and leadPricing is "$199". The named call reads them in the same sequence and gives the same two values. The selectedBrand read keeps its `!= 0` test, so a stored 1 is true and a stored 0 is false. The `!!` operators stay on the same reads, so a missing required string still fails just as it does now, and the comment above the call remains accurate.

The second problem is the lead price. The secondary constructor checks the "flight_search_lead_price" feature inline and passes null when it is off, while the helper decides separately what happens when the currency or its code is null. The helper does that with a mutable `formattedPrice`, two nested `let` blocks and a final return. The question of when leadPricing is null thus has its answer in two places, and the KDoc on the helper covers only one of them.

I move the whole decision into the helper by making Brand its receiver instead of a nullable Currency. It returns null when the feature is disabled, then when `minimumOfferPrice?.currency` is null, then when the code is null, and otherwise it formats the code with roundedAmount. Early returns suit this better than chained `let` calls, because each reason for null gets its own statement. Flattening the helper on its Currency receiver would be a smaller step, but it would leave the feature check in the constructor and the rule still split. The helper is private, so no caller outside the file can depend on its receiver, and the Currency import has no further use once the type is no longer named.

The results match in each case. With the feature on and a code of "USD", both versions call `CurrencyFormatter.format` with "USD" and the currency's roundedAmount, and return what it returns. With the feature on and a null code, the present code leaves `formattedPrice` at null and the new code returns null at the second elvis operator. With the feature off, neither version touches minimumOfferPrice. The argument also keeps its place in the constructor call, so the feature lookup happens at the same point as before.

The third place is smaller. The colors argument repeats `takeUnless { it.isNullOrEmpty() }` for the start and end gradient colours and then drops the resulting nulls. Dropping nulls first and filtering out empty strings afterwards states the rule once. For a start of "#112233" and an end of "", the present line builds a list from "#112233" and null, which leaves only "#112233"; the new one filters the empty string and leaves the same single element. A blank but non-empty string such as " " is kept by both, so I use `isNotEmpty` and not `isNotBlank`.

I considered a small helper around `readString()!!` as well, but once the arguments are named it would hide a short, familiar expression and add another name to learn. I also leave the numeric fallbacks alone, since each is a single clear expression. Other code constructs this class with calls such as `FlightSearchResultsBrand(name = it)` and `FlightSearchResultsBrand(brand = it)`, and both forms keep working because no constructor signature changes.

A useful test writes an instance with a distinct value in every field to a parcel, resets the position, and compares the recreated object with the first one. Distinct strings matter, because equal ones would hide a swap, and a second instance should have null iconUrl and leadPricing. For the Brand mapping, tests should cover the feature being on and off, a null currency, a null code, and gradient colours that are null or empty on either side. The parcel cases probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * a Parcelable. The secondary constructor maps a response Brand into it. Nullable fields fall back
  * to empty strings or zero, and the lead price is filled only while the "flight_search_lead_price"
  * feature is enabled. writeToParcel and createFromParcel must list the fields in the same order,
- * or every value after the first mismatch is read into the wrong field.
+ * or every value after the first mismatch is read into the wrong field. The named arguments in
+ * createFromParcel do not lift this rule, because they are evaluated in the order they are listed.
  */
 package com.cynorix.mobile.android.booking.model.custom
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.cynorix.mobile.android.DeltaApplication
 import com.cynorix.mobile.android.core.domain.booking.flightchange.response.Brand
-import com.cynorix.mobile.android.core.domain.booking.response.Currency
 import com.cynorix.mobile.android.util.ListUtils
 import formatting.CurrencyFormatter
 
@@ -33,11 +33,11 @@
     constructor(brand: Brand, selectedBrand: Boolean = false) : this(
         indexValue = brand.brandIndex?.toInt() ?: 0,
         id = brand.brandId.orEmpty(),
-        colors = listOfNotNull(brand.brandGradientColorStart.takeUnless { it.isNullOrEmpty() }, brand.brandGradientColorEnd.takeUnless { it.isNullOrEmpty() }),
+        colors = listOfNotNull(brand.brandGradientColorStart, brand.brandGradientColorEnd).filter { it.isNotEmpty() },
         name = brand.brandName.orEmpty(),
         iconUrl = ListUtils.resolveUrl(brand.mobileDarkBrandIcon),
         priority = brand.priority?.toInt() ?: 0,
-        leadPricing = if (DeltaApplication.environmentsManager.isFeatureEnabled("flight_search_lead_price")) brand.minimumOfferPrice?.currency.getLeadPricingWithoutMilesShop() else null,
+        leadPricing = brand.getLeadPricingWithoutMilesShop(),
         selectedBrand = selectedBrand,
         fareCellBrandDisplayName = brand.fareCellBrandDisplayName ?: brand.brandName.orEmpty()
     )
@@ -64,8 +64,18 @@
         override fun createFromParcel(parcel: Parcel): FlightSearchResultsBrand {
             // The `!!` reads rely on those fields having been written from non-null Kotlin Strings
             // and a non-null list. The two nullable strings are read without `!!`.
-            return FlightSearchResultsBrand(parcel.readInt(), parcel.readString()!!, parcel.createStringArrayList()!!, parcel.readString()!!,
-                    parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString()!!, parcel.readString()!!)
+            return FlightSearchResultsBrand(
+                indexValue = parcel.readInt(),
+                id = parcel.readString()!!,
+                colors = parcel.createStringArrayList()!!,
+                name = parcel.readString()!!,
+                iconUrl = parcel.readString(),
+                leadPricing = parcel.readString(),
+                priority = parcel.readInt(),
+                selectedBrand = parcel.readInt() != 0,
+                brandId = parcel.readString()!!,
+                fareCellBrandDisplayName = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<FlightSearchResultsBrand?> {
@@ -75,17 +85,16 @@
 }
 
 /**
- * Returns null when the currency or its code is null. Otherwise it formats roundedAmount with the
+ * Returns null when the "flight_search_lead_price" feature is disabled, or when the minimum offer
+ * price, its currency or the currency code is null. Otherwise it formats roundedAmount with the
  * code, so no miles value is ever included.
  */
-private fun Currency?.getLeadPricingWithoutMilesShop(): String? {
-    var formattedPrice: String? = null
-
-    this?.let {
-        it.code?.let { code ->
-            formattedPrice = CurrencyFormatter.format(code, it.roundedAmount)
-        }
+private fun Brand.getLeadPricingWithoutMilesShop(): String? {
+    if (!DeltaApplication.environmentsManager.isFeatureEnabled("flight_search_lead_price")) {
+        return null
     }
 
-    return formattedPrice
+    val currency = minimumOfferPrice?.currency ?: return null
+    val code = currency.code ?: return null
+    return CurrencyFormatter.format(code, currency.roundedAmount)
 }
